PluginService has two init variants that behave differently for no good reason. The variant that also takes a channel never asks for READ_PHONE_STATE, so games built with a channel only see the prompt once login() is called, and any work done before that misses the permission. The code that launches ProxyActivity, the logged-in check with its toast, the role post and the preference keys are each copied into several methods. That copying is how the two init variants drifted apart.

Both init variants should handle the permission the same way. Every launch, gate and role post should behave as one shared definition. The extras, preference keys, request code, URLs, sign and messages must stay exactly as they are today.

The two init methods start with the same four lines. Each assigns mActivity and mCallback and writes sp_app_id and sp_app_token. After that they differ. The four-argument variant checks READ_PHONE_STATE and requests it with code 10389 when it is not granted. The channel variant writes sp_channel and goes straight to createFloatWindow. Its comment admits the gap: it does not ask for the permission, and login() does. So a game that uses the channel variant gets no prompt at start-up. The first prompt comes only when the player opens the plain login screen. That difference in behaviour is the real defect, and it exists only because the shared setup was written twice.

The same copying shows up in the rest of the class. Every screen launch builds an Intent for ProxyActivity and puts a "type" extra on it. The literals "login" and "fragment_tag" are spelled again in two login variants. The logged-in gate, a LoginInfo.getInstance().isLogin() check with a "请先登录！" toast in the else branch, is repeated in pay, createRole and updateRole. The CreateRole URL appears twice. The request code 10389 appears twice, and the permission check is written out twice with slightly different line wrapping. Preference keys such as "sp_app_id" are typed both where they are written and where getRoleParam reads them back to build the sign. One mistyped key there would silently break the sign.

I want to fix the init discrepancy and also remove the duplication that let it happen. Patching only the channel variant with another copy of the permission block is the smallest fix. It would leave three copies of that block and the same risk in every other pair of methods. The class is the single entry point the host calls, so its behaviour should come from one definition per concern.

First come named constants: the request code, the four preference keys, the four extra names, the three type values, the role URL and the login-first message. Their values are exactly the strings and the number already in the class. ProxyActivity, FloatWindow and the server read these values, so none of them may change. The constants only give each value one spelling. The GetFrame URL is used once and stays where it is. Only the sp_float_control key in createFloatWindow switches to its constant.

Next come two private helpers for the init path. bind assigns the Activity and callback and writes the app id and token. It keeps the order the four-argument variant's comment depends on, so the id and token are stored before anything else. requestPhoneStatePermission holds the one remaining copy of the check against mActivity with REQUEST_READ_PHONE_STATE. Both init variants then call bind. The channel variant stores sp_channel right after bind, as it does today, and then calls requestPhoneStatePermission before createFloatWindow, like the other variant. The first variant used to pass activity to the permission calls. After bind, mActivity is that same object, so nothing changes there. The comment on the channel variant claims it does not ask for the permission, which becomes false, so I rewrite it to say it now asks like the other init.

For the screen launches I add proxyIntent(type). It returns a ProxyActivity Intent with only the type extra set, and each caller adds its own extras and starts it. I considered a single helper that takes a type, a tag and a flag. That would blur the cases where an extra is deliberately absent. login() sends no fragment_tag at all, and its comment relies on the receiving screen reading null. Returning the Intent keeps each method's set of extras explicit and identical to today. login() still starts the activity first and then calls requestPhoneStatePermission, which keeps the order its comment describes. login(Class) already delegates to login(String) and needs nothing.

The logged-in gate becomes checkLogin(). It returns true when LoginInfo reports a login. Otherwise it shows the same toast with the same text and returns false. pay, createRole and updateRole return early or skip their work when it is false. That matches the pay comment, which says the host callback is not called when the player is logged out. postRole(map) holds the single CreateRole URL and uses the HttpHelper overload without a callback. That keeps the createRole comment true, since the response still is not read. updateRole still adds viplevel, balance and amount after getRoleParam has computed the sign, so its comment about the sign coverage holds.

getRoleParam itself keeps its fields and its sign formula. The only change is that sp_app_id and sp_app_token are read through the same constants that bind writes with. The sign is still the MD5 of the id, the token, the preference stored under the user id, and the role id, joined with no separator. The "signtype" entry keeps its current value. The server may depend on what it receives today, so this is no place to alter the protocol.

Take an example under the present lines. The host calls the channel init with appid "a1", token "t2" and channel "c3" on a device where READ_PHONE_STATE is not granted. The three preferences are written, GetFrame is posted, and no permission request is made. Under the new lines the same call writes the same three preferences in the same order. It then calls ActivityCompat.requestPermissions on the host Activity with READ_PHONE_STATE and code 10389 before posting GetFrame. The host's onRequestPermissionsResult receives a code it may already handle from the other variant. On a device where the permission is already granted, both versions do exactly the same thing.

A second example is pay while the player is logged out. Today it shows "请先登录！" and starts nothing. With the new lines checkLogin shows the same text and returns false, and pay returns before building an Intent, so the result is identical. When the player is logged in, the Intent carries type "pay" and pay_param, as before. putExtra still resolves to the same overload because only the key expression changed. A qq call still finishes the passed activity first. It then starts ProxyActivity from mActivity with type "qq" and the passed string in fragment_tag.

Some edge cases need care. If login() is called repeatedly while the permission is denied, it still requests every time, exactly as now. If the channel init runs after the other init, it now triggers a second prompt when the first was declined. I accept that, because it matches what the four-argument variant does on a repeated call. The callers in the program only use login(Class), login(String), login(Class, String), qq, showWelcomePopup and the public mCallback field. None of their signatures or results change. mCallback stays a public mutable field, so tests that swap it out keep working. The class name DexHelper loads by string is untouched.

Nothing else in the class has to change. showWelcomePopup and createFloatWindow's parsing logic are left alone. The class comment at the top still describes both init variants correctly.

A test should pin down three things. The channel init must now call requestPermissions with READ_PHONE_STATE and 10389 when the permission is missing, and must not call it when the permission is granted. The Intents started by login(), login(String), login(Class, String), pay and qq must carry exactly the extras they carry today: login() has no fragment_tag, and the flag and pay_param keys are spelled as before. Finally, the role map and its sign must be unchanged for fixed inputs. With the stored id "a1", token "t2", the user-id preference "k3" and role id "r4", the signed text must still be "a1t2k3r4".

@@ -56,6 +56,40 @@
      */
     private Activity mActivity;
 
+    /**
+     * Request code for READ_PHONE_STATE. The answer goes to the host Activity's own permission
+     * callback, which can tell this request apart by the code.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 10389;
+
+    /**
+     * Preference keys. Other parts of the plugin read these values back, so the strings must not
+     * change.
+     */
+    private static final String SP_APP_ID = "sp_app_id";
+    private static final String SP_APP_TOKEN = "sp_app_token";
+    private static final String SP_CHANNEL = "sp_channel";
+    private static final String SP_FLOAT_CONTROL = "sp_float_control";
+
+    /**
+     * Extras read by ProxyActivity and the screens it shows.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_PAY_PARAM = "pay_param";
+
+    private static final String TYPE_LOGIN = "login";
+    private static final String TYPE_PAY = "pay";
+    private static final String TYPE_QQ = "qq";
+
+    /**
+     * createRole and updateRole both post here.
+     */
+    private static final String URL_ROLE = "http://api.sdkserver.example/Role/CreateRole";
+
+    private static final String MSG_LOGIN_FIRST = "请先登录！";
+
 
     public static PluginService getInstance() {
         if (mInstance == null) {
@@ -71,32 +105,45 @@
      * granted, and the answer goes to the host Activity's own permission callback.
      */
     public void init(Activity activity, String appid, String appToken, OblarexCallback callback) {
+        bind(activity, appid, appToken, callback);
+        requestPhoneStatePermission();
+        createFloatWindow();
+    }
+
+
+    /**
+     * Also stores sp_channel. Like the other init, it asks for READ_PHONE_STATE with request code
+     * 10389 when it is not yet granted; login() asks again if the player declined.
+     */
+    public void init(Activity activity, String appid, String appToken, String channel, OblarexCallback callback) {
+        bind(activity, appid, appToken, callback);
+        SPHelper.putString(mActivity, SP_CHANNEL, channel);
+        requestPhoneStatePermission();
+        createFloatWindow();
+    }
+
+
+    /**
+     * Shared by both init variants. The app id and token are written before anything else because
+     * getRoleParam reads them back to sign requests.
+     */
+    private void bind(Activity activity, String appid, String appToken, OblarexCallback callback) {
         mActivity = activity;
         mCallback = callback;
-        SPHelper.putString(mActivity, "sp_app_id", appid);
-        SPHelper.putString(mActivity, "sp_app_token", appToken);
-
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager
+        SPHelper.putString(mActivity, SP_APP_ID, appid);
+        SPHelper.putString(mActivity, SP_APP_TOKEN, appToken);
+    }
+
+
+    /**
+     * Asks for READ_PHONE_STATE on the host Activity only when it is not yet granted.
+     */
+    private void requestPhoneStatePermission() {
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager
                 .PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 10389);
-        }
-
-        createFloatWindow();
-    }
-
-
-    /**
-     * Also stores sp_channel. Unlike the other init, it does not ask for READ_PHONE_STATE; login()
-     * still does.
-     */
-    public void init(Activity activity, String appid, String appToken, String channel, OblarexCallback callback) {
-        mActivity = activity;
-        mCallback = callback;
-        SPHelper.putString(mActivity, "sp_app_id", appid);
-        SPHelper.putString(mActivity, "sp_app_token", appToken);
-        SPHelper.putString(mActivity, "sp_channel", channel);
-
-        createFloatWindow();
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_READ_PHONE_STATE);
+        }
     }
 
 
@@ -114,7 +161,7 @@
                 FloatBean floatBean = new Gson().fromJson(response, FloatBean.class);
                 if (floatBean.getResult().getCode() == 200) {
                     if (floatBean.getResult().getStatus() == 1) {
-                        SPHelper.putString(mActivity, "sp_float_control", response);
+                        SPHelper.putString(mActivity, SP_FLOAT_CONTROL, response);
                         new FloatWindow(mActivity).createLogoPopupWindow();
                     }
                 } else {
@@ -130,15 +177,8 @@
      * check runs after startActivity.
      */
     public void login() {
-        Intent intent = new Intent(mActivity, ProxyActivity.class);
-        intent.putExtra("type", "login");
-        mActivity.startActivity(intent);
-
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager
-                .PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    10389);
-        }
+        mActivity.startActivity(proxyIntent(TYPE_LOGIN));
+        requestPhoneStatePermission();
     }
 
 
@@ -151,9 +191,8 @@
 
 
     public void login(String fragment) {
-        Intent intent = new Intent(mActivity, ProxyActivity.class);
-        intent.putExtra("type", "login");
-        intent.putExtra("fragment_tag", fragment);
+        Intent intent = proxyIntent(TYPE_LOGIN);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, fragment);
         mActivity.startActivity(intent);
     }
 
@@ -162,10 +201,9 @@
      * Same as login(String) with the class name, plus a flag extra for the target screen to read.
      */
     public void login(Class fragment, String flag) {
-        Intent intent = new Intent(mActivity, ProxyActivity.class);
-        intent.putExtra("type", "login");
-        intent.putExtra("fragment_tag", fragment.getName());
-        intent.putExtra("flag", flag);
+        Intent intent = proxyIntent(TYPE_LOGIN);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, fragment.getName());
+        intent.putExtra(EXTRA_FLAG, flag);
         mActivity.startActivity(intent);
     }
 
@@ -176,14 +214,12 @@
      * be Serializable or Parcelable.
      */
     public void pay(PayParam payParam) {
-        if (LoginInfo.getInstance().isLogin()) {
-            Intent intent = new Intent(mActivity, ProxyActivity.class);
-            intent.putExtra("type", "pay");
-            intent.putExtra("pay_param", payParam);
-            mActivity.startActivity(intent);
-        } else {
-            ToastUtils.show(mActivity, "请先登录！");
-        }
+        if (!checkLogin()) {
+            return;
+        }
+        Intent intent = proxyIntent(TYPE_PAY);
+        intent.putExtra(EXTRA_PAY_PARAM, payParam);
+        mActivity.startActivity(intent);
     }
 
 
@@ -193,9 +229,8 @@
      */
     public void qq(Activity activity, String qq) {
         activity.finish();
-        Intent intent = new Intent(mActivity, ProxyActivity.class);
-        intent.putExtra("type", "qq");
-        intent.putExtra("fragment_tag", qq);
+        Intent intent = proxyIntent(TYPE_QQ);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, qq);
         mActivity.startActivity(intent);
     }
 
@@ -204,10 +239,8 @@
      * Uses the HttpHelper overload without a callback, so the response is not read here.
      */
     public void createRole(RoleParam roleParam) {
-        if (LoginInfo.getInstance().isLogin()) {
-            HttpHelper.getInstance().post(mActivity, "http://api.sdkserver.example/Role/CreateRole", getRoleParam(roleParam));
-        } else {
-            ToastUtils.show(mActivity, "请先登录！");
+        if (checkLogin()) {
+            postRole(getRoleParam(roleParam));
         }
     }
 
@@ -217,15 +250,14 @@
      * covers only the fields that method uses.
      */
     public void updateRole(RoleParam roleParam) {
-        if (LoginInfo.getInstance().isLogin()) {
-            Map<String, String> map = getRoleParam(roleParam);
-            map.put("viplevel", roleParam.getVipLevel());
-            map.put("balance", roleParam.getBalance());
-            map.put("amount", roleParam.getAmount());
-            HttpHelper.getInstance().post(mActivity, "http://api.sdkserver.example/Role/CreateRole", map);
-        } else {
-            ToastUtils.show(mActivity, "请先登录！");
-        }
+        if (!checkLogin()) {
+            return;
+        }
+        Map<String, String> map = getRoleParam(roleParam);
+        map.put("viplevel", roleParam.getVipLevel());
+        map.put("balance", roleParam.getBalance());
+        map.put("amount", roleParam.getAmount());
+        postRole(map);
     }
 
 
@@ -245,10 +277,42 @@
         map.put("sociaty", roleParam.getSociaty());
         map.put("level", roleParam.getLevel());
         map.put("signtype", roleParam.getLevel());
-        String signText = SPHelper.getString(mActivity, "sp_app_id") + SPHelper.getString(mActivity, "sp_app_token") + SPHelper
+        String signText = SPHelper.getString(mActivity, SP_APP_ID) + SPHelper.getString(mActivity, SP_APP_TOKEN) + SPHelper
                 .getString(mActivity, LoginInfo.getInstance().getUserId()) + roleParam.getRoleId();
         map.put("sign", AppHelper.MD5(signText));
         return map;
+    }
+
+
+    /**
+     * Builds the Intent every screen launch starts from: ProxyActivity with only the type extra
+     * set. Callers add their own extras, so a missing fragment_tag stays missing.
+     */
+    private Intent proxyIntent(String type) {
+        Intent intent = new Intent(mActivity, ProxyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+
+    /**
+     * Returns true when LoginInfo reports a logged-in user. Otherwise it shows the login-first
+     * toast and returns false; the host callback is not called.
+     */
+    private boolean checkLogin() {
+        if (LoginInfo.getInstance().isLogin()) {
+            return true;
+        }
+        ToastUtils.show(mActivity, MSG_LOGIN_FIRST);
+        return false;
+    }
+
+
+    /**
+     * Posts role fields with the HttpHelper overload that takes no callback.
+     */
+    private void postRole(Map<String, String> map) {
+        HttpHelper.getInstance().post(mActivity, URL_ROLE, map);
     }
 
 
